The adduct interface makes every implementation supply both a formula string and a parsed formula object for the compound and the neutral loss. It also leaves the carbon count entirely to each implementation, even though it follows from the formulas the interface already exposes. Any new adduct type therefore has to repeat the same parsing and counting and keep string and object in sync by hand. The interface itself should derive these values from the existing members, so implementations only state what is truly their own. Existing implementations and their results must stay exactly as they are.

The interface describes an adduct through several pairs of accessors. For the compound it has setCompoundFormula(String), getCompoundFormulaString() and getCompoundFormula(), and the neutral loss has the same triple. Every one of these methods is abstract. An implementation that stores only the string still has to parse it into an IMolecularFormula itself. An implementation that stores both has to keep them consistent. That is the same chore for every implementer, and the interface has everything it needs to do it once.

The Javadoc on getCompoundFormulaString is also wrong. It says "Return the string representation of this adduct", but the method returns the compound formula string, not a rendering of the whole adduct with its added group, charge and oligo state. Since I am touching the compound formula accessors anyway, I will correct that sentence.

getNumberOfCarbons has the same problem in a different form. Its only documentation is "Get the number of carbons in this adduct", yet the interface already exposes the compound formula, the oligo state, the added group and the neutral loss. The count follows from those: the compound's carbons times the oligo state, plus the added group's carbons, minus the neutral loss's carbons. Leaving it abstract means each implementation has to rediscover that rule, and can get it wrong.

My plan is to turn getCompoundFormula, getNeutralLoss and getNumberOfCarbons into default methods. Parsing and counting then live in two static helpers on the interface, so the defaults do not repeat each other. The existing implementation overrides getCompoundFormula and getNumberOfCarbons and implements getNeutralLoss already, so every current call keeps its current result. Classes that use the interface, such as the demo frame iterating getNeutralLoss().isotopes(), go through that implementation and see no difference. No signature changes, so all callers still compile.

I considered making getAddedGroup a default as well, parsed from getAddedGroupString. The documentation of that string describes a form like "1 H +1 Na +nH +mNa", with counts and plus signs. That is not a plain formula that MolecularFormulaManipulator.getMolecularFormula can be trusted to read. So getAddedGroup stays abstract. A default that silently misparses would be worse than none. The neutral loss string, by contrast, is set through setNeutralLoss(String) and consumed as an ordinary formula, so parsing it is reasonable.

I also considered defaults for getPolarity, getMassCorrection and getExactMonoisotopicMass. Polarity depends on an enum whose constants this interface does not define, so a default would have to guess. The mass correction and monoisotopic mass involve electron mass and charge conventions that the interface does not document. Deriving them here would be inventing behaviour rather than removing duplication, so I leave them abstract.

For parsing I use MolecularFormulaManipulator.getMolecularFormula with SilentChemObjectBuilder.getInstance(). Both come from CDK, which the file already depends on for IMolecularFormula and IsotopePattern. The helper returns null for a null or blank string. That is the natural "no neutral loss" value, and it avoids handing CDK an empty string whose parse result would be implementation-dependent. I trim before parsing so that stray spaces around a stored formula do not matter.

For counting carbons I avoid relying on a particular overload of getElementCount. Instead I walk formula.isotopes() and sum getIsotopeCount for every isotope whose symbol is "C". That is the same iteration callers of getNeutralLoss already perform. It also correctly adds 12C and 13C entries if a formula distinguishes them. A null formula counts as zero carbons, so an adduct without a neutral loss or added group contributes nothing for that part.

To check the rule with an example, take compound "C6H12O6", oligo state 2, an added group parsed as H, and neutral loss "H2O". Today the interface gives no answer; it depends entirely on the implementation. With the default, the compound gives 6 carbons, doubled to 12, the added group adds 0 and the loss removes 0, so the result is 12. With compound "C2H6O", oligo state 1 and a neutral loss "CO2", the default gives 2 + 0 − 1 = 1. For a neutral loss string that is null, getNeutralLoss returns null and the count treats it as 0.

Edge cases: an implementation whose getCompoundFormulaString returns null now gets null from the default getCompoundFormula instead of being forced to decide. A malformed string is handled however CDK handles it, and I do not add special handling on top. A negative result for getNumberOfCarbons is possible only if the neutral loss holds more carbons than the rest, which indicates inconsistent adduct data rather than a counting error. I do not clamp it, because clamping would hide that inconsistency.

The two helpers become public static members of the interface, because interface members cannot be narrower here without assuming a newer language level than default methods already need. They are small and general enough that implementations may well call them directly. I will describe them in Javadoc so their null behaviour is explicit. The imports grow by IIsotope, SilentChemObjectBuilder and MolecularFormulaManipulator. Apart from the getCompoundFormulaString Javadoc, nothing else in the file changes, and the Javadoc of the three defaulted methods now states what the default does.

A test should pin down a minimal anonymous or stub Adduct that implements only the strings, the oligo state and getAddedGroup. It should check several things: getCompoundFormula on "C6H12O6" yields six carbons; getNeutralLoss returns null for a null or whitespace-only string; and getNumberOfCarbons gives 12 and 1 for the two examples above. A second test should check that the existing implementation still returns the same carbon count and formula as before for a representative adduct, so it is clear its overrides still take precedence.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 
 import org.openscience.cdk.formula.IsotopePattern;
+import org.openscience.cdk.interfaces.IIsotope;
 import org.openscience.cdk.interfaces.IMolecularFormula;
+import org.openscience.cdk.silent.SilentChemObjectBuilder;
+import org.openscience.cdk.tools.manipulator.MolecularFormulaManipulator;
 
 /**
  * One adduct form of a compound, with its charge, oligo state and added and removed groups.
@@ -29,13 +32,16 @@
 	
 	public void setCompoundFormula(String compoundFormula);
 	/**
-	 * Return the molecular formula object for this adduct
+	 * Return the molecular formula object for this adduct. By default it is parsed from
+	 * {@link #getCompoundFormulaString()}, so an implementation only has to keep the string.
 	 * 
-	 * @return
+	 * @return the parsed compound formula, or null when no compound formula is set
 	 */
-	public IMolecularFormula getCompoundFormula();
+	public default IMolecularFormula getCompoundFormula() {
+		return toFormula(getCompoundFormulaString());
+	}
 	/**
-	 * Return the string representation of this adduct
+	 * Return the string representation of this adduct's compound formula
 	 * 
 	 * @return
 	 */
@@ -72,7 +78,15 @@
 	 */
 	public String getNeutralLossString();
 	
-	public IMolecularFormula getNeutralLoss();
+	/**
+	 * Get the neutral loss as a molecular formula. By default it is parsed from
+	 * {@link #getNeutralLossString()}.
+	 * 
+	 * @return the parsed neutral loss, or null when there is no neutral loss
+	 */
+	public default IMolecularFormula getNeutralLoss() {
+		return toFormula(getNeutralLossString());
+	}
 	
 	/**
 	 * Get the formula of all the added groups/removed groups in a flattened list
@@ -124,10 +138,16 @@
 	
 	public void setActive(boolean active);
 	/**
-	 * Get the number of carbons in this adduct
+	 * Get the number of carbons in this adduct. By default this is the number of carbons in the
+	 * compound formula times the oligo state, plus those of the added group, minus those of the
+	 * neutral loss.
 	 * @return
 	 */
-	public int getNumberOfCarbons();
+	public default int getNumberOfCarbons() {
+		return getOligoState() * countCarbons(getCompoundFormula())
+				+ countCarbons(getAddedGroup())
+				- countCarbons(getNeutralLoss());
+	}
 	
 	public int getDatabaseId();
 	
@@ -136,4 +156,37 @@
 	 */
 	public double getMassCorrection();
 
+	/**
+	 * Parse a formula string into a molecular formula.
+	 * 
+	 * @param formula the formula string, may be null
+	 * @return the parsed formula, or null when the string is null or blank
+	 */
+	public static IMolecularFormula toFormula(String formula) {
+		if (formula == null || formula.trim().isEmpty()) {
+			return null;
+		}
+		return MolecularFormulaManipulator.getMolecularFormula(formula.trim(),
+				SilentChemObjectBuilder.getInstance());
+	}
+
+	/**
+	 * Count the carbon atoms in a molecular formula, over all carbon isotopes.
+	 * 
+	 * @param formula the formula, may be null
+	 * @return the number of carbons, or 0 when the formula is null
+	 */
+	public static int countCarbons(IMolecularFormula formula) {
+		if (formula == null) {
+			return 0;
+		}
+		int count = 0;
+		for (IIsotope iso : formula.isotopes()) {
+			if ("C".equals(iso.getSymbol())) {
+				count += formula.getIsotopeCount(iso);
+			}
+		}
+		return count;
+	}
+
 }
